The duration label test covers 5 s, 12:34 and 62:05, but nothing checks the labels right at the one-hour mark. That is where an hours field would first appear or minutes would wrap, so the test should pin 59:59 and 60:00 in all three lists.

Today setUp writes three tones under TwoCuts (a.wav for 5 s, b.wav for 754 s, c.wav for 3725 s). LABELS expects "00:05", "12:34" and "62:05", and the same list is compared against the song picker, the add-music list and My Music. The 62:05 case shows that minutes can run past 59. It sits more than a minute past the hour, though, and it is the only case on that side. No case sits exactly on the boundary where a formatter would first change shape.

I want two more tones in setUp, at 3599 s and 3600 s, and LABELS extended to match. Take 3599 s: it is 59 min 59 s, so the label must be "59:59". Take 3600 s: the label must be "60:00". A formatter that switches to hh:mm:ss would give "01:00:00" for the second one. A formatter that takes minutes modulo 60 would give "00:00". Either mistake fails the assertion right at the edge, and the existing 62:05 case does not hit that edge. I prefer this to a separate test method. The three lists already share one setUp and one expected list, so the new lengths go through all three screens at no extra cost.

Order is the main thing to watch. The rows are compared in adapter order, and the files go in alphabetically in the order they are created. Naming the new files d.wav and e.wav and creating them after c.wav probably keeps them last whether the lists sort by name or by date. LABELS then ends with "59:59" and "60:00" after "62:05". The labels helper needs every row bound. Five rows are still few, but that remains to be checked. Each new tone adds about 7.2 MB at 2000 bytes per second, which stays cheap. The class comment says setUp writes three tones, so it must change to five. The LABELS comment must list the new lengths too.

@@ -1,6 +1,6 @@
 /*
  * Checks that the song picker, the add-music list and My Music each label a file's length as
- * mm:ss, letting minutes go past 59 rather than adding an hours field. setUp writes three WAV
+ * mm:ss, letting minutes go past 59 rather than adding an hours field. setUp writes five WAV
  * tones of known length under TwoCuts on external storage. The test opens the first two lists
  * through their screens' buttons and reads My Music's list directly, taking the time label of each
  * row in adapter order.
@@ -48,9 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DurationLabelTest {
     /**
-     * 5 s, then 754 s = 12 min 34 s, then 3725 s = 62 min 5 s, in the order the rows are expected.
+     * 5 s, then 754 s = 12 min 34 s, then 3725 s = 62 min 5 s, then 3599 s = 59 min 59 s and
+     * 3600 s = 60 min exactly, in the order the rows are expected. The last two sit on either
+     * side of the point where an hours field would first appear or the minutes would wrap.
      */
-    private static final List<String> LABELS = Arrays.asList("00:05", "12:34", "62:05");
+    private static final List<String> LABELS =
+            Arrays.asList("00:05", "12:34", "62:05", "59:59", "60:00");
     private File shortest;
 
     @Before
@@ -64,6 +67,10 @@
         shortest = tone(new File(saved, "a.wav"), 5);
         tone(new File(saved, "b.wav"), 754);
         tone(new File(saved, "c.wav"), 3725);
+        // One second short of an hour and exactly an hour, named and written after c.wav so
+        // their rows follow it.
+        tone(new File(saved, "d.wav"), 3599);
+        tone(new File(saved, "e.wav"), 3600);
         Application app = RuntimeEnvironment.getApplication();
         // Granted before any activity starts, so the activities find both permissions already
         // held.
